The clicker settings file is edited by hand, but the config reader only checks that a value parses. A negative or zero click interval, or a jitter range of NaN or Infinity, is handed straight to the clicker. That can make it misbehave or spam clicks. Code that reads a numeric setting should be able to state the range it accepts. A value outside that range should be reset to its default, just as an unparsable value is today. A non-finite float should count as malformed. Writers should also be able to store a value kept inside a range.

Today the numeric getters do one kind of validation only: they check whether the text parses. `getInt` wraps `Integer.parseInt` around `getString`. `getFloat` does the same with `Float.parseFloat`. On a `NumberFormatException` each one writes the default back through its setter and returns it. Anything that parses is returned as it stands. The file is plain key=value text in the config directory, so a user can type `-5` for an interval or `NaN` for a jitter range, and the getter will happily return it.

The float case is worse than it looks. `Float.parseFloat` accepts the literals `NaN`, `Infinity` and `-Infinity`, so those never reach the catch block. A jitter range of NaN spreads into every calculation it touches. The clicker reads an interval with a default of 18 and a jitter range with a default of 1f. Neither makes sense as negative, and the range makes no sense as non-finite. The config class is the natural place to enforce this, because it already owns the "invalid value, fall back to default and repair the file" policy.

I want ranged variants of the two numeric getters, with the allowed bounds inclusive. A stored value outside the bounds is treated exactly like a malformed one: the default is written back and returned. That keeps one consistent rule for users. A bad entry is silently repaired to the default, never half-fixed. Clamping on read looks tempting, but it would turn a typo such as `-5` into the minimum. That value is neither what the user wrote nor what the mod ships with, and it would differ from how unparsable text is handled now.

The existing two-argument getters must keep compiling and keep returning what they return today for every caller. I make them delegate to the ranged ones with the widest bounds: `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for ints, and negative to positive infinity for floats. For ints the behaviour is identical. Every parsable int lies in that range, and an unparsable one still ends in `setInt(key, defaultValue)` and a return of the default. The only difference is that the reset now happens after the try block instead of inside the catch, which has the same effect.

For floats I deliberately change one thing: a non-finite stored value is now rejected even through the unbounded getter. The bounds alone already reject NaN, because every comparison with NaN is false. Infinity would slip through infinite bounds, though, so I also require `Float.isFinite(value)`. This is the one caller-visible difference on the old signature. A stored `NaN` or `Infinity` now yields the default and gets overwritten. Before, it was returned as is. No sane config relies on that.

Defaults need a guard too. A ranged getter whose default lies outside its own bounds could never repair the file into a valid state. It would write a value that it would reject on the next read. That is a programming error, not a user error, so I throw an `IllegalArgumentException` naming the key. The same check covers min greater than max, since then no default can satisfy both comparisons. For floats the default must also be finite. The clicker's 1f passes, and so does every sensible default. I put the check in one small private helper that takes the key, the condition and a short description of the problem. That keeps three of the four new methods to a line each for the guard.

On the writing side, the clicker writes back what it read after the user changes settings. A ranged setter lets it store a value that the ranged getter will accept on the next read. Here clamping is the right policy, unlike on read. The caller is program code that is offering a value, and pinning it to the nearest bound is what a slider or counter would expect. I clamp with `Math.max(min, Math.min(max, value))`. If min exceeds max that expression silently returns min, so I reject that case with the helper.

For floats the setter also rejects NaN, because `Math.min` and `Math.max` pass NaN through, and storing it would just be undone on the next read. Infinite inputs clamp cleanly to the bounds. A NaN bound makes `min <= max` false, so it is rejected as well.

Here are two worked examples. Suppose an interval key holds `-5` and the clicker someday calls `getInt(key, 18, 1, 1000)`. Under the present lines the only option is `getInt(key, 18)`, which returns -5. Under the new lines the ranged call parses -5, sees it is below 1, writes `18` and returns 18. Now suppose a jitter range key holds `NaN`. Today `getFloat(key, 1f)` returns NaN. With the change the same call returns 1.0 and rewrites the entry as `1.0`, because `String.valueOf(1f)` is "1.0". A stored `0.5` with `getFloat(key, 1f, 0f, 5f)` is returned unchanged.

Boolean handling already resets anything other than true or false, so it needs nothing. `getString`, `load` and `save` stay as they are. The new code only goes through `getString`, `setInt` and `setFloat`, so it inherits the existing load-before-read and save-after-write behaviour. The on-disk format does not change. Values are still written with `String.valueOf`, so existing files remain readable.

Overload resolution is safe. A call such as `getInt(key, 18)` matches only the two-argument method. The four-argument forms need explicit bounds, so no existing call shifts meaning. `setInt(key, interval)` and `setFloat(key, jitterRange)` likewise still hit the original setters, whose bodies are untouched. Wiring the clicker to use the ranged forms is a separate, follow-up change in its own file.

A test should pin down several cases. An in-range int is returned as is. An out-of-range int returns the default and the file then holds the default. An unparsable int still resets, as before. `NaN`, `Infinity` and `-Infinity` stored for a float reset through both the bounded and unbounded getters, while finite floats at exactly min and max are accepted because the bounds are inclusive. A default outside its bounds, or min greater than max, throws `IllegalArgumentException`. The setters clamp values above max and below min to the bound, and reject NaN.

@@ -60,22 +60,40 @@
 
     // Get an Integer value
     public static int getInt(String key, int defaultValue) {
-        try {
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ignored) {
-            setInt(key, defaultValue);
-            return defaultValue;
-        }
+        return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    // Get a float value
+    // Get an Integer value that must lie between min and max (inclusive), otherwise reset to the default
+    public static int getInt(String key, int defaultValue, int min, int max) {
+        requireValid(key, min <= defaultValue && defaultValue <= max, "default value is outside its bounds");
+
+        try {
+            int value = Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+        }
+
+        setInt(key, defaultValue);
+        return defaultValue;
+    }
+
+    // Get a float value (NaN and infinite values count as malformed)
     public static float getFloat(String key, float defaultValue) {
+        return getFloat(key, defaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Get a finite float value that must lie between min and max (inclusive), otherwise reset to the default
+    public static float getFloat(String key, float defaultValue, float min, float max) {
+        requireValid(key, Float.isFinite(defaultValue) && min <= defaultValue && defaultValue <= max, "default value is not finite or outside its bounds");
+
         try {
-            return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+            float value = Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+            if (Float.isFinite(value) && value >= min && value <= max) return value;
         } catch (NumberFormatException ignored) {
-            setFloat(key, defaultValue);
-            return defaultValue;
         }
+
+        setFloat(key, defaultValue);
+        return defaultValue;
     }
 
     // Get a boolean value
@@ -89,9 +107,22 @@
         return defaultValue;
     }
 
+    // Reject bounds or values that a ranged getter or setter cannot honour
+    private static void requireValid(String key, boolean valid, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException(String.format("Invalid config range for %s: %s", key, problem));
+        }
+    }
+
     // Set an integer value
     public static void setInt(String key, int value) {
         setString(key, String.valueOf(value));
+    }
+
+    // Set an integer value, clamped between min and max (inclusive)
+    public static void setInt(String key, int value, int min, int max) {
+        requireValid(key, min <= max, "min is greater than max");
+        setInt(key, Math.max(min, Math.min(max, value)));
     }
 
     // Set a float value
@@ -99,6 +130,13 @@
         setString(key, String.valueOf(value));
     }
 
+    // Set a float value, clamped between min and max (inclusive)
+    public static void setFloat(String key, float value, float min, float max) {
+        requireValid(key, min <= max, "min is greater than max");
+        requireValid(key, !Float.isNaN(value), "value is NaN");
+        setFloat(key, Math.max(min, Math.min(max, value)));
+    }
+
     // Set a boolean value
     public static void setBoolean(String key, boolean value) {
         setString(key, String.valueOf(value));
